A trigger built in code can only carry a single action binding. Code that wants one trigger to fire several objects or event chains has no clean way to build it. Loaded triggers can hold any number of bindings, so triggers created in code should be able to as well.

Right now there are two ways to get a Trigger. `load` reads a `count` from the stream and fills `types`, `targets` and `values` with that many entries. `create` always builds arrays of length one and sets `count` to 1. `evaluate` walks all `count` bindings, so it is already fine with many of them. The only gap is in construction. A spawner that builds its trigger with `create` can attach exactly one action. The only way to get more today is to replace the three public arrays by hand and keep `count` in step, which is easy to get wrong.

I want an append operation on the trigger that grows all three parallel arrays by one, writes the new binding at the end and bumps `count`. I considered a second `create` that takes parallel arrays. That would push the same bookkeeping onto every caller and invite length mismatches. Appending keeps `create` exactly as it is, so the existing spawner call `Trigger.create((short) 0, this.typeId, this.slot, (byte) 1, (short) 1)` compiles and behaves unchanged. New bindings go after the existing ones, so evaluation order matches insertion order. The method leaves `id` and `remaining` alone. It only touches the trigger in memory, so the stream layout `load` reads stays the same.

The main edge case is a trigger made with a bare `new Trigger()` that was never loaded. Its arrays are null and `count` is 0. `System.arraycopy` throws on a null source even when the length is zero, so the copies run only when `count > 0`. After the first append, that trigger holds one binding just as if it had come from `create`. I also update the doc comment on `create`, which only says the result has one action binding.

Here is an example. Take `create(0, 12, 3, 1, 1)` followed by appending type 51, target 7, value 2. Today there is no such call and the trigger fires only object 12/3. With the change, `count` is 2 and `evaluate` first runs `handleAction(1)` on the object, then `execute(2)` on chain 7. If either succeeds, `remaining` drops from 1 to 0 once, not twice. A test should check the array lengths and contents after appending, the append on an empty trigger, and that a single use is consumed.

@@ -18,7 +18,8 @@
     public byte[] values;
 
     /**
-     * Create a trigger with one action binding.
+     * Create a trigger with one action binding. Further bindings can be appended with
+     * addBinding.
      */
     public static Trigger create(short triggerId, short targetType, short targetId, byte actionArgument, short limit) {
         Trigger trigger = new Trigger();
@@ -37,6 +38,30 @@
         trigger.values[0] = actionArgument;
 
         return trigger;
+    }
+
+    /**
+     * Append another action binding; it is evaluated after the existing ones.
+     */
+    public void addBinding(short targetType, short targetId, byte actionArgument) {
+        short[] newTypes = new short[count + 1];
+        short[] newTargets = new short[count + 1];
+        byte[] newValues = new byte[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(types, 0, newTypes, 0, count);
+            System.arraycopy(targets, 0, newTargets, 0, count);
+            System.arraycopy(values, 0, newValues, 0, count);
+        }
+
+        newTypes[count] = targetType;
+        newTargets[count] = targetId;
+        newValues[count] = actionArgument;
+
+        types = newTypes;
+        targets = newTargets;
+        values = newValues;
+        count++;
     }
 
     public void load(DataInputStream stream) throws IOException {
